Saving an advanced loan under a name that already has data stacks rows instead of replacing them. The random schedules and interest rate changes already go through replace calls. The regular extra repayments, regular offset deposits, moratorium, regular misc expenses and settings are plain inserts, so re-saving a loan under its own name doubles those rows.

Callers should be able to ask for those five kinds of rows under the target name to be cleared before the copies are written. The default must stay exactly as it is, so existing callers keep today's behaviour.

Today the background work first inserts the main loan row through `insertLoan`. It then copies each schedule from `originalName` to `loanName`. Half of the tables go through `database.replace...` methods: random extra repayments, interest rate changes, random offset deposits and random misc expenses. The other half open a writable database and call `db.insert` in a loop. Those are the regular extra repayments, regular offset deposits, moratorium, regular misc expenses and settings. The comment on the first of these says so plainly: every row is new, and nothing already stored under `loanName` is removed first.

That asymmetry is the gap. The click listener builds the task from `activity.loanType` as the old name and the typed name as the new one. So a user who saves a loan again under the name it already has gets `loanName` equal to `originalName`. Take a loan "Home" with two regular extra repayments and one settings row. After such a save, the regular repayments table holds four rows for "Home" and the settings table holds two. Every later re-save doubles the repayments again, since it copies every row then stored under "Home". Even when the names differ, saving onto a name that already has schedules mixes old and new rows together.

I want an opt-in choice rather than a silent change of behaviour. The existing four-argument constructor is what the listener calls, and what it gets today must not move. That constructor therefore delegates to a new five-argument one with the flag off. The new one takes a boolean and stores it in a public field, next to the other public fields the class already exposes. A caller that wants overwrite semantics passes true.

One alternative is to always clear before inserting, the way the replace methods presumably do for the random tables. That changes existing results without anyone asking for it, so I keep it behind the flag. Another alternative is to route these five tables through new replace methods on the database class. That means defining things outside this class, and the write loops here are already written by hand. The smallest faithful change is to delete inside each existing try block, just before the inserts.

The deletion itself goes into one private helper, `clearExisting`, which receives the open `SQLiteDatabase` and a table name. When the flag is off it returns at once. When it is on, it calls `db.delete(table, "loan_name = ?", new String[] { loanName })`. Every one of these tables is keyed by a `loan_name` column, as the `values.put("loan_name", ...)` lines in each block show, so one selection string serves all five. Binding the name as an argument keeps a name with quotes in it from breaking the statement.

Ordering matters when `loanName` equals `originalName`. Each block reads its source rows before the try block opens, through `getExtraRepaymentsRegular`, `getOffsetAccountRegular`, `getMoratorium`, `getMiscRegular` and `getLoanSettings`. Each block also builds its new objects, or plain ints for the moratorium and settings, in memory. The delete runs after that read. So clearing the rows under the shared name cannot lose the data being copied, and the same values are written straight back. The class comment claims the rows read for `originalName` are never changed. That stops being strictly true in this one case, so I reword it to say those rows are cleared and rewritten with the same values.

Failure handling stays in the file's style. The delete sits inside the same try as the inserts. If it throws, the catch swallows the exception, the inserts for that table are skipped, and the next table is still copied, exactly as with an insert failure today. As now, `db.close()` is skipped on that path. I do not change that, because it would be a separate concern.

Five places call the helper. It goes right after `getWritableDatabase()` in the regular repayments block, before the loop comment in the offset and misc blocks, and before the `ContentValues` is built in the moratorium and settings blocks. The comment above the regular repayments block states outright that nothing under `loanName` is removed first. That is false once the flag exists, so I reword it to say removal happens only when the flag is set. The later comments only call the offset and misc blocks "the same insert-only pattern", and that still holds because they now share the same optional clearing. The constructor doc gains a sentence saying the four-argument form keeps existing rows.

Some things stay untouched. The main loan row still goes through `insertLoan`. What that does with an existing name is up to the database class, and probably deserves its own look. The random tables and interest rate changes already use replace calls, so they need nothing. `onPostExecute` is unchanged: the toast text, the reloads and the update of `loanType` all stay as they are.

Here are the values under the old and new lines. With the four-argument constructor and "Home" saved over "Home", the regular repayments table goes from 2 to 4 rows and settings from 1 to 2, the same as today. With the five-argument constructor and true, the regular repayments table ends at 2 rows and settings at 1. The moratorium table keeps a single row for "Home" carrying the same period, type and interest-paid text. Now save "Home" as "Holiday" while "Holiday" already has three regular misc expenses. With the flag on, those three rows are removed and only the copies from "Home" remain. With it off, "Holiday" holds its three rows plus the copies.

A test should use an in-memory or temporary database. It seeds a loan with regular rows, a moratorium and settings, then runs the task with the same source and target names, both ways. With the flag off it asserts that each of the five tables doubles. With it on it asserts that the counts and values are unchanged. A second case saves to a different name that already has rows and checks that only the copies remain when the flag is on. A third checks that `originalName` is untouched whenever the names differ, whatever the flag says.

The change stays compatible. The field names and the four-argument constructor callers rely on are unchanged. No new imports are needed, since `SQLiteDatabase` is already imported. No column, table or stored text format changes, so data saved before the change reads back the same.

@@ -27,7 +27,8 @@
  * Saves an advanced loan under loanName and copies every schedule stored under originalName to it.
  * That covers regular and random extra repayments, interest rate changes, regular and random
  * offset deposits, the moratorium, regular and random misc expenses, and settings. The rows read
- * for originalName are never changed.
+ * for originalName are never changed, except when loanName is the same name and replaceExisting
+ * is set: they are then cleared and written back with the same values.
  */
 public final class SaveAdvancedLoanTask extends AsyncTask<LoanAdvancedRecord, Void, Void> {
 
@@ -35,18 +36,33 @@
     public LoanDatabase database;
     public String loanName; // name of the saved loan
     public String originalName; // name of the loan whose data is copied
+    // When true, the regular extra repayments, regular offset deposits, moratorium, regular misc
+    // expenses and settings already stored under loanName are removed before the copies are
+    // inserted, so saving over an existing name does not leave duplicate rows.
+    public boolean replaceExisting;
 
 
     /**
      * The context must be a LoanAdvancedActivity, or the cast throws; onPostExecute calls back
-     * into it on the UI thread.
+     * into it on the UI thread. Rows already stored under loanName are kept.
      */
     public SaveAdvancedLoanTask(Context context, LoanDatabase db, String loanName, String oldName) {
+
+        this(context, db, loanName, oldName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when replaceExisting is true the insert-only
+     * tables are cleared for loanName before the copied rows are written.
+     */
+    public SaveAdvancedLoanTask(Context context, LoanDatabase db, String loanName, String oldName,
+                                boolean replaceExisting) {
 
         activity = (LoanAdvancedActivity) context;
         database = db;
         this.loanName = loanName;
         originalName = oldName;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -94,11 +110,12 @@
 
         // save the new extra repayments to table_loan_extra_repayments_regular
         LoanDatabase helper = database;
-        // Every regular repayment is inserted as a new row; nothing already stored under loanName
-        // is removed first. A failure stops only this table, and the remaining tables are still
-        // copied.
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+        // Every regular repayment is inserted as a new row. Rows already stored under loanName are
+        // removed first only when replaceExisting is set. A failure stops only this table, and the
+        // remaining tables are still copied.
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            clearExisting(db, "table_loan_extra_repayments_regular");
             ContentValues values;
             for (RegularExtraRepayment extraRegularRecord : newRegularPayments) {
                 values = new ContentValues();
@@ -174,6 +191,8 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
 
+            clearExisting(db, "table_loan_offset_account_regular");
+
             // save the new offset account deposits to table_loan_offset_account_regular
             ContentValues values;
             for (RegularOffsetDeposit offsetAccountRegularRecord : newRegularDeposits) {
@@ -226,6 +245,7 @@
         // "6".
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            clearExisting(db, "table_loan_moratorium_period");
             ContentValues values = new ContentValues();
             values.put("loan_name", moratorum_loan_name);
             values.put("loan_moratorium_period", String.valueOf(moratorum_value));
@@ -259,6 +279,8 @@
 
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+
+            clearExisting(db, "table_loan_misc_regular");
 
             // save the new misc expenses to table_loan_misc_regular
             ContentValues values;
@@ -309,6 +331,7 @@
         // use writable database
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            clearExisting(db, "table_loan_settings");
             ContentValues values = new ContentValues();
             values.put("loan_name", loan_settings_name);
             values.put("effect_of_extra_repayments", String.valueOf(loan_settings_effect_of_extra_repayments));
@@ -323,6 +346,19 @@
     }
 
     /**
+     * Removes the rows stored under loanName in the given table when replaceExisting is set, and
+     * does nothing otherwise. Any exception propagates to the caller's try block, so the table is
+     * then skipped like any other write failure.
+     */
+    private void clearExisting(SQLiteDatabase db, String table) {
+
+        if (!replaceExisting) {
+            return;
+        }
+        db.delete(table, "loan_name = ?", new String[] { loanName });
+    }
+
+    /**
      * Runs on the UI thread after every table has been written, so the reloaded list and report
      * include the new loan. It also points loanType at the new name, which UpdateAdvancedLoanTask
      * later shows in its message.
